When the first page of a search fails to load, the presenter still holds the page number, rows and "more pages" state of the previous search. Submitting the same text again, or scrolling, can then fetch a later page and put it under the old search's rows. If no search has succeeded yet, submitting again does nothing.

Each search, and each refresh, should start with no results of its own. If its first page fails, submitting the same text and filters again should start over from page one, while scrolling alone should request nothing. Paging after a successful first page should stay as it is.

The presenter keeps its paging state in separate fields: `keyword`, `query`, `page`, `hasMore` and `rows`. The first two describe the search that was asked for, and the other three describe what has arrived. Nothing ties the two groups together, and they are written at different moments. I think that gap is the root of the problem.

`onSearch` assigns `keyword` and `query` and then calls `load(1)`. For page 1, `load` resets the view and turns loading on, but it leaves `page`, `hasMore` and `rows` alone. Those three are only assigned after the response has been read, and `rows` is only cleared there too. A request that fails presumably never reaches that point, so the fields go on describing the previous search while `keyword` already names the new one.

The wrong request then comes from `onSearchTextChanged`. When the text and filters match `keyword` and `query`, it calls `nextPage.loadMore()`, which runs `load(page + 1)` if `hasMore` is true and no call is in flight. `call` is probably set back to null when a request ends, so after a failure only `hasMore` stands in the way, and its value belongs to the other search.

Take a search for "cat" with a total of 45, and assume the mapper yields one row per article. After page 1, `page` is 1, `rows` holds 20 rows, and `hasMore` is true because 45 is greater than 20. The user then searches for "dog", which has 30 matches, and that request fails. Submitting "dog" again matches the stored keyword, so the presenter asks for page 2 of "dog". The 10 rows that come back are appended to the 20 "cat" rows. The first 20 "dog" articles never appear, and since 30 is not greater than 40 there is no footer either.

With the new code, the failed "dog" search has its own empty results. Submitting "dog" again finds that its first page has not arrived, so it starts over with page 1. The view then gets the filter row, 20 "dog" rows and a `LoadMoreFooter`, because 30 is greater than 20. Nothing from "cat" can be in that list, because the object that held those rows has been replaced.

The opposite symptom has the same cause. If the very first search fails, `hasMore` still has its initial value of false, so submitting the same text again reaches `loadMore()` and nothing happens. The user would have to change the text or filters, or refresh, to get another attempt. What a repeated submit does today therefore depends on whether some earlier search succeeded, which makes no sense from the outside.

The smallest repair would be to clear `rows`, `page` and `hasMore` in the page 1 branch of `load`. That removes the mixed list, but it turns every failed first page into the second symptom, where a repeated submit does nothing. It also leaves five fields that have to be kept in step by hand. I prefer one `SearchResults` object per search that holds the text, the filters, the last page that arrived, `hasMore` and the rows. Replacing the object discards all of the old state at once.

A private `start` function becomes the only way to begin a search. It creates the new `SearchResults`, resets the view, turns loading on and calls `load(1)`. `onSearch` uses it for a new text, `onRefresh` uses it with the current text and filters, and `onSearchTextChanged` uses it to repeat a search that has no first page yet. `load` then only cancels the earlier call and requests a page, so its special case for page 1 goes away.

`onSearchTextChanged` needs three outcomes instead of two. A different text or filter goes to `onSearch`, as it does now. The same search without a first page starts over, but only if `call` is null, because a repeated submit while page 1 is still loading must not cancel and resend it. In every other case it asks for the next page through `nextPage.loadMore()`, which is the present behaviour.

The state before any search needs care. The initial keyword is the empty string, and today an empty text with empty filters matches it and ends in a `loadMore()` that does nothing. If "no first page" only meant that `page` is 0, that call would start a search for an empty text. So `lacksFirstPage` also requires a keyword that is not empty, which is the same condition `onRefresh` already checks.

I do not want the scroll listener to repeat a failed first page. `hasMore` stays false until a page has been added, so `loadMore()` from scrolling requests nothing in that state. After a reset the list is probably very short, and a view that reports its end straight away could otherwise keep sending requests while the network is down. The comment on `onSearchTextChanged` says it also stands for the end of the list, so I still have to check that views do not call it automatically after an error.

A failed refresh changes in the same way. Suppose "cat" has loaded two pages, so 40 rows are held and 45 is greater than 40. Today a refresh that fails keeps those rows, and the next `loadMore()` asks for page 3 and brings the old rows back with it. That list is at least from the right search, but it is the one the user asked to replace. Under the new code the refresh has its own empty results, and submitting the same text begins at page 1.

The remaining rules carry over. `hasMore` is still the comparison of `total` with `pageNo * PAGE_SIZE`, the filter row still comes first, and the footer is still added only when there is more. `request` reads the keyword and filters from the current results, so the fields it fills in get the same values as before. `CategoryFilterPresenter` constructs this class and calls `setFilterShown`, and neither the constructor nor that function has to change.

Tests with a fake view and a controllable search service should pin down the sequence of page numbers. The main case is a successful search, then a failed one, then the same text again: the last request must be for page 1, and the submitted list must hold only the new rows. Further cases are a failed first search that is repeated, a repeated submit while page 1 is in flight, a scroll after a failed first page, a failed refresh, and an empty text before any search. A plain run over two pages should show that rows still accumulate in order.

@@ -31,17 +31,14 @@
     private val mapper: (List<Article>) -> List<ListItem>
 ) : CategoryFilterContract {
 
-    private var keyword: String = ""
-    private var query: FilterSearchData = FilterSearchData.empty()
-    private var page = 0
-    private var hasMore = false
-    private val rows = ArrayList<ListItem>()
+    /** The current search; a new one replaces it whole, so that nothing of the last one is left. */
+    private var results = SearchResults("", FilterSearchData.empty())
     private var call: Call<ResponseBody<SearchArticleData>>? = null
     private var filterShown = false
 
     private val nextPage = object : NextPageListener {
         override fun loadMore() {
-            if (hasMore && call == null) load(page + 1)
+            if (results.hasMore && call == null) load(results.page + 1)
         }
     }
 
@@ -72,12 +69,17 @@
         )
     }
 
-    /** The list reached its end: the next page of the same search, if there is one. */
+    /**
+     * The list reached its end: the next page of the same search, if there is one. A search whose
+     * first page failed starts over; one whose first page is still on its way is left alone.
+     */
     override fun onSearchTextChanged(currentText: String, filterSearchData: FilterSearchData) {
-        if (currentText.trim() == keyword && filterSearchData == query) {
+        if (!results.isFor(currentText.trim(), filterSearchData)) {
+            onSearch(currentText, filterSearchData)
+        } else if (results.lacksFirstPage) {
+            if (call == null) start(results.keyword, results.query)
+        } else {
             nextPage.loadMore()
-        } else {
-            onSearch(currentText, filterSearchData)
         }
     }
 
@@ -96,9 +98,7 @@
             view.showKeywordTooLong()
             return
         }
-        keyword = text
-        query = filterSearchData
-        load(1)
+        start(text, filterSearchData)
     }
 
     /* The filter row's controls open the view's sheets; pull-to-refresh is off until one is chosen. */
@@ -125,15 +125,20 @@
 
     /** The same search again from the first page. */
     override fun onRefresh() {
-        if (keyword.isNotEmpty()) load(1)
-    }
-
+        if (results.keyword.isNotEmpty()) start(results.keyword, results.query)
+    }
+
+    /** Begins a search with no results yet, in place of the current one, and asks for its first page. */
+    private fun start(text: String, filterSearchData: FilterSearchData) {
+        results = SearchResults(text, filterSearchData)
+        view.reset()
+        view.setLoading(true)
+        load(1)
+    }
+
+    /** Asks for one page of the current search; a call still on its way is dropped. */
     private fun load(pageNo: Int) {
         call?.cancel()
-        if (pageNo == 1) {
-            view.reset()
-            view.setLoading(true)
-        }
         val request = request(pageNo)
         val next = ServiceLocator.getWebServiceManager().getSearchApi().searchArticlesBySearchService(request)
         call = next
@@ -154,15 +159,8 @@
                 }
                 val found = body.data?.article_list.orEmpty().map { Article(it) }
                 val total = body.data?.total_count ?: 0
-                page = pageNo
-                hasMore = total > pageNo * PAGE_SIZE
-                if (pageNo == 1) rows.clear()
-                rows.addAll(mapper(found))
-                // The filter row stays at the head of the list, where reset() put it.
-                val shown = arrayListOf<ListItem>(view.getFilterState())
-                shown.addAll(rows)
-                if (hasMore) shown.add(LoadMoreFooter())
-                view.submitItems(shown)
+                results.add(pageNo, mapper(found), total > pageNo * PAGE_SIZE)
+                view.submitItems(results.toItems(view.getFilterState()))
             }
 
             override fun onFailure(c: Call<ResponseBody<SearchArticleData>>, t: Throwable) {
@@ -176,6 +174,8 @@
 
     /** The request of one page: the keyword goes to the fields of the tab, with the filters. */
     private fun request(pageNo: Int): SearchArticleRequest {
+        val keyword = results.keyword
+        val query = results.query
         val tab = data.startTab
         val all = tab == "all"
         val pageType = query.pageType
@@ -215,6 +215,44 @@
         )
     }
 
+    /**
+     * What one search has brought so far: the text and filters it asks for, the last page that
+     * arrived and the rows of all pages up to that one.
+     */
+    private class SearchResults(val keyword: String, val query: FilterSearchData) {
+        private val rows = ArrayList<ListItem>()
+
+        /** The last page that arrived; 0 before the first. */
+        var page = 0
+            private set
+
+        /** Whether pages exist after the last one that arrived; false before the first. */
+        var hasMore = false
+            private set
+
+        /** Whether there is a text to search for but its first page has not arrived. */
+        val lacksFirstPage: Boolean
+            get() = keyword.isNotEmpty() && page == 0
+
+        fun isFor(text: String, filterSearchData: FilterSearchData): Boolean =
+            text == keyword && filterSearchData == query
+
+        /** Takes in the rows of a page that arrived. */
+        fun add(pageNo: Int, pageRows: List<ListItem>, morePages: Boolean) {
+            page = pageNo
+            hasMore = morePages
+            rows.addAll(pageRows)
+        }
+
+        /** The whole list for the view; the filter row stays at its head, where reset() put it. */
+        fun toItems(filterState: ListItem): ArrayList<ListItem> {
+            val shown = arrayListOf(filterState)
+            shown.addAll(rows)
+            if (hasMore) shown.add(LoadMoreFooter())
+            return shown
+        }
+    }
+
     companion object {
         /** Rows asked for per page. */
         const val PAGE_SIZE = 20
